When a texture's header carries a pixel format this reader does not know, the only information kept is the word "unsupported". The two header bytes that identify the format are thrown away. The preview screen therefore cannot tell the user which format the file actually uses, and there is no way to check whether a format is known other than comparing strings.

The reader should keep that raw format code, say whether the format is supported, and offer a human-readable description that names the unknown bytes. Everything callers already get, including getFormatName, must stay exactly as it is today.

Both constructors identify the pixel format the same way. They read header bytes 2 and 3 into `ref` and `ref2` and set `formatName` to "unsupported". They then run twelve `if` blocks, each comparing the pair against a known combination and setting `formatName` and `bytesPerBlock`. The table is copied almost verbatim between the full constructor and the header-only one. Once the table has run, `ref` and `ref2` go out of scope. For a known format that loses nothing, because the name says it all. For an unknown format it loses everything: the object only remembers "unsupported" and a `bytesPerBlock` of 0.

That gap is what I want to close. Someone looking at an "unsupported" texture in the mipmap screen has no way to find out what the header says. Adding support for a new format, or even reporting it, starts with knowing those two bytes. The reader is the only place that has them, so it should keep them.

The smallest version would add one assignment in each constructor, next to the existing `ref2` line. I would rather not do that. The table already lives in two places, and each time a format is added, both copies have to change identically. Adding a third thing to keep in step makes that worse. Both constructors hand the table a byte array and expect the same three results, so I move format detection into one private helper that takes the content array. It reads bytes 2 and 3, stores the combined code, sets `formatName` to "unsupported" and then matches the code against the known formats. Each constructor calls it at the point where the table used to start.

Inside the helper I combine the two bytes into one int, with byte 3 as the high byte and byte 2 as the low byte. That matches how the rest of the header is read: width and height are little-endian 16-bit values built the same way, `(content[5] & 0xFF) << 8 | (content[4] & 0xFF)`. With a single int I can use a `switch`. I write the case labels as `25 << 8 | 9` and so on, so each label still shows the same two numbers as the old `(ref == 9) & (ref2 == 25)` test. Anyone comparing against the header layout can read the pairs directly. All twelve pairs are distinct, so the labels compile without collisions. The two DXT1 pairs, 240/131 and 241/131, keep separate case labels that share one body.

Moving the code into a method must not change when exceptions happen, because the full constructor depends on that. If the read fails there, the content is replaced by `Math.min(Math.max(dataSize, 0), 16)` zero bytes, which can be shorter than four. Today `content[2]` then throws before `formatName` is assigned. The outer handler logs "error3", `failed` stays false, and `formatName` stays null. In the helper the first thing that runs is still `content[2] & 0xFF`. The same exception escapes at the same moment, propagates out of the helper into the same outer `try`, and leaves `formatName` null as before. Everything after the table keeps its order: width, height with the mipmap flag, the SA run-length bytes, and then the decoder. The header-only constructor always passes a 16-byte array, so the helper never throws there.

The new field starts at -1 rather than 0. A code of 0 is a real possibility: the header-only constructor falls back to sixteen zero bytes when it cannot open the file, and those zeros parse as the pair 0/0. I want to tell "the header said 00 00" apart from "no header was ever read". The -1 covers the second case: the short-content path in the full constructor, where the helper throws before it stores anything.

Callers get three things. The first is `getFormatCode`, which returns the raw value, or -1. The second is `isFormatSupported`, which returns true when `bytesPerBlock` is above zero. Every known format sets a non-zero block size, and the unknown path leaves it at its initial 0, so this matches "the name is not unsupported" without comparing strings. The third is `getFormatDescription`. For a known format it returns the same string as `getFormatName`. For an unknown one it appends the two bytes in file order as hex, which is the order someone would see them in a hex viewer. When no header was read, it returns `formatName` unchanged, which may be null, just as `getFormatName` does.

For the hex I use `String.format` with `Locale.ROOT`. The output is a diagnostic code, not user-facing localized text, and pinning the locale keeps it ASCII regardless of device settings. Android lint also flags format calls that use the implicit default locale. The only new import this needs is `java.util.Locale`.

Here is an example. Suppose bytes 2 and 3 are 0xF3 and 0x83. Today the reader gives `formatName` "DXT5" and `bytesPerBlock` 16, and the pair is forgotten. Afterwards those two values are the same, `getFormatCode` is 0x83F3 (33779), `isFormatSupported` is true, and `getFormatDescription` is "DXT5". Now suppose the bytes are 0x07 and 0x83. Today the result is "unsupported" with a block size of 0. Afterwards `getFormatName` is still "unsupported", `getFormatCode` is 0x8307 (33543), `isFormatSupported` is false, and `getFormatDescription` is "unsupported (07 83)".

Existing behaviour stays the same. `getFormatName` returns exactly what it did for every input, so the mipmap fragment's label and the codec test's name assertions are unaffected. Width, height, mipmap flag and run-length parsing are not touched. `TextureDecoder` still receives the same `formatName` and `bytesPerBlock` in the constructor, `decodeLevel` and `readBitmap`. Both constructor call sites in the activity and the preview fragment keep their signatures.

Some comments need to move with the code. The class comment now mentions that the format bytes are kept. The full constructor's comment about distinct pairs and `bytesPerBlock` staying 0 moves into the helper, because it describes the helper's switch now. The constructor keeps a shorter note at the call. The remark about short arrays in the full constructor refers to the SA block, which is unchanged, so it stays where it is. I also document on the helper that an array shorter than four bytes throws before anything is set, since the full constructor relies on that.

Tests should pin down several cases. The header-only constructor on a record whose bytes 2 and 3 are a known pair should give a code equal to high byte shifted left by 8 combined with the low byte, and a description equal to the name. An unknown pair should give "unsupported" from `getFormatName` and the two hex bytes in file order from `getFormatDescription`. An unreadable file in the header-only constructor should give code 0, not -1. A full-constructor reader with `dataSize` below four and a failing read should leave the code at -1 and the name null. The existing codec test loop over all formats should keep passing unchanged, which confirms the switch reproduces the old table pair for pair.

@@ -1,6 +1,7 @@
 /*
  * Reads a texture record from a content Uri at a given byte offset and parses its header: bytes 2
- * and 3 pick a format name and block size, bytes 4 to 7 give width and height with a mipmap flag,
+ * and 3 pick a format name and block size and are also kept as a raw code so that unknown formats
+ * can be reported, bytes 4 to 7 give width and height with a mipmap flag,
  * and for SA bytes 12 to 15 give the run-length flag. The first constructor also hands the bytes
  * to TextureDecoder for a preview bitmap and the mipmap list, while the header-only constructor
  * reads just 16 bytes. decodeLevel and readBitmap reopen and reread the file on each call, using
@@ -24,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextureReader {
     /**
@@ -46,6 +48,11 @@
     private String gameVersion;
     private Context context;
     private String formatName;
+    /**
+     * Header bytes 2 and 3 as one little-endian value (byte 3 is the high byte), kept for known
+     * and unknown formats alike; -1 while no header bytes have been read.
+     */
+    private int formatCode = -1;
     private int bytesPerBlock = 0;
     /**
      * Set only when the decoder step of the full constructor throws.
@@ -79,60 +86,9 @@
                 content = new byte[Math.min(Math.max(dataSize, 0), 16)];
                 Log.i("TXD_Tool", "error1");
             }
-            // bytes 2 and 3 of the header identify the pixel format
-            int ref = content[2] & 0xFF;
-            int ref2 = content[3] & 0xFF;
-            // The format pairs are all distinct, so at most one branch below matches; with none,
-            // bytesPerBlock stays 0.
-            formatName = "unsupported";
-            if ((ref == 9) & (ref2 == 25)) {
-                formatName = "LUM8";
-                bytesPerBlock = 1;
-            }
-            if ((ref == 10) & (ref2 == 25)) {
-                formatName = "LUM16";
-                bytesPerBlock = 2;
-            }
-            if ((ref == 243) & (ref2 == 131)) {
-                formatName = "DXT5";
-                bytesPerBlock = 16;
-            }
-            if ((ref == 240) & (ref2 == 131)) {
-                formatName = "DXT1";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 241) & (ref2 == 131)) {
-                formatName = "DXT1";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 100) & (ref2 == 141)) {
-                formatName = "ETC1";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 51) & (ref2 == 128)) {
-                formatName = "RGBA4444";
-                bytesPerBlock = 2;
-            }
-            if ((ref == 52) & (ref2 == 128)) {
-                formatName = "RGBA5551";
-                bytesPerBlock = 2;
-            }
-            if ((ref == 1) & (ref2 == 140)) {
-                formatName = "PVRTC2";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 2) & (ref2 == 140)) {
-                formatName = "PVRTC4";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 99) & (ref2 == 131)) {
-                formatName = "RGB565";
-                bytesPerBlock = 2;
-            }
-            if ((ref == 1) & (ref2 == 20)) {
-                formatName = "RGBA8888";
-                bytesPerBlock = 4;
-            }
+            // bytes 2 and 3 of the header identify the pixel format; fewer than 4 bytes throws
+            // here and goes to the outer handler with formatName still null.
+            detectFormat(content);
             // Little-endian 16-bit width, e.g. byte 4 = 0x00 and byte 5 = 0x02 give 512.
             width = (content[5] & 0xFF) << 8 | (content[4] & 0xFF);
             // the high bit of the stored height is a flag, not part of the height
@@ -221,58 +177,7 @@
                 content = f.array();
             } catch (Exception e) {
             }
-            int ref = content[2] & 0xFF;
-            int ref2 = content[3] & 0xFF;
-            formatName = "unsupported";
-
-            if ((ref == 9) & (ref2 == 25)) {
-                formatName = "LUM8";
-                bytesPerBlock = 1;
-            }
-            if ((ref == 10) & (ref2 == 25)) {
-                formatName = "LUM16";
-                bytesPerBlock = 2;
-            }
-            if ((ref == 243) & (ref2 == 131)) {
-                formatName = "DXT5";
-                bytesPerBlock = 16;
-            }
-            if ((ref == 240) & (ref2 == 131)) {
-                formatName = "DXT1";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 241) & (ref2 == 131)) {
-                formatName = "DXT1";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 100) & (ref2 == 141)) {
-                formatName = "ETC1";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 51) & (ref2 == 128)) {
-                formatName = "RGBA4444";
-                bytesPerBlock = 2;
-            }
-            if ((ref == 52) & (ref2 == 128)) {
-                formatName = "RGBA5551";
-                bytesPerBlock = 2;
-            }
-            if ((ref == 1) & (ref2 == 140)) {
-                formatName = "PVRTC2";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 2) & (ref2 == 140)) {
-                formatName = "PVRTC4";
-                bytesPerBlock = 8;
-            }
-            if ((ref == 99) & (ref2 == 131)) {
-                formatName = "RGB565";
-                bytesPerBlock = 2;
-            }
-            if ((ref == 1) & (ref2 == 20)) {
-                formatName = "RGBA8888";
-                bytesPerBlock = 4;
-            }
+            detectFormat(content);
             // Same header layout as the full constructor: width in bytes 4 and 5, height plus
             // mipmap flag in bytes 6 and 7.
             width = (content[5] & 0xFF) << 8 | (content[4] & 0xFF);
@@ -298,6 +203,34 @@
 
 	    } else rleCompressed = false; //only SA headers carry the run-length flag
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets formatCode, formatName and bytesPerBlock from header bytes 2 and 3. An array shorter
+     * than 4 bytes throws before anything is set.
+     */
+    private void detectFormat(byte[] content) {
+        int ref = content[2] & 0xFF;
+        int ref2 = content[3] & 0xFF;
+        formatCode = ref2 << 8 | ref;
+        // The format pairs are all distinct, so at most one case matches; with none, the name is
+        // "unsupported" and bytesPerBlock stays 0. Each label is byte 3 shifted above byte 2.
+        formatName = "unsupported";
+        switch (formatCode) {
+            case 25 << 8 | 9: formatName = "LUM8"; bytesPerBlock = 1; break;
+            case 25 << 8 | 10: formatName = "LUM16"; bytesPerBlock = 2; break;
+            case 131 << 8 | 243: formatName = "DXT5"; bytesPerBlock = 16; break;
+            case 131 << 8 | 240:
+            case 131 << 8 | 241: formatName = "DXT1"; bytesPerBlock = 8; break;
+            case 141 << 8 | 100: formatName = "ETC1"; bytesPerBlock = 8; break;
+            case 128 << 8 | 51: formatName = "RGBA4444"; bytesPerBlock = 2; break;
+            case 128 << 8 | 52: formatName = "RGBA5551"; bytesPerBlock = 2; break;
+            case 140 << 8 | 1: formatName = "PVRTC2"; bytesPerBlock = 8; break;
+            case 140 << 8 | 2: formatName = "PVRTC4"; bytesPerBlock = 8; break;
+            case 131 << 8 | 99: formatName = "RGB565"; bytesPerBlock = 2; break;
+            case 20 << 8 | 1: formatName = "RGBA8888"; bytesPerBlock = 4; break;
+            default: break;
         }
     }
 
@@ -345,6 +278,32 @@
         return formatName;
     }
 
+    /**
+     * Header bytes 2 and 3 as one little-endian value, e.g. 0x83F3 for DXT5, or -1 if no header
+     * bytes were read.
+     */
+    public int getFormatCode() {
+        return formatCode;
+    }
+
+    /**
+     * True when bytes 2 and 3 name a format this reader knows.
+     */
+    public boolean isFormatSupported() {
+        return bytesPerBlock > 0;
+    }
+
+    /**
+     * Same as getFormatName for known formats; for unknown ones the two header bytes follow in
+     * file order, e.g. "unsupported (07 83)".
+     */
+    public String getFormatDescription() {
+        if (bytesPerBlock > 0 || formatCode < 0)
+        return formatName;
+        else return formatName + " (" + String.format(Locale.ROOT, "%02X %02X",
+                formatCode & 0xFF, formatCode >> 8) + ")";
+    }
+
     public int getHeight() {
         return height;
     }
